When Remote Config initialization fails, the log says almost nothing. A failed reset or activation leaves no trace, and a failed fetch gives one debug line without its cause. Each failure should produce a warning that names the step, the underlying error, which values are affected and whether a caller is still waiting for its callback. When callbacks run must not change.

The initialization has three asynchronous steps that can fail: the reset when A/B tests are disabled, and otherwise the fetch followed by the activation. The completion listeners for reset and activate only act when isSuccessful is true, so a failure there disappears silently. The fetch listener does have an else branch, but it logs "[initRemoteConfig] fetch failed" at debug level and ignores task.exception. The callback is skipped in all three cases, and someone looking into a callback that never came cannot tell which step stopped, or why.

I want each failure to go through one private function, reportInitFailure, which takes the step, its consequence and the exception. Three separate Timber calls would also work, but each would have to repeat the check on onRemoteConfigInitialized, and the wording would drift apart. I am not invoking the callback on failure, although that would stop callers from waiting. The callback currently means that the config is ready, and existing callers probably rely on that. Retrying is also out, because it would change when the config is requested, and the problem here is only the missing information.

Take a fetch that completes with an IOException while a callback is stored. Today the log gets "[initRemoteConfig] fetch failed" and nothing about the IOException. With the new lines it gets a warning with the IOException attached and the text "[initRemoteConfig] fetch failed: previously activated values stay in use, the waiting callback is not invoked". For an activation that fails after a successful fetch, the present code logs only "[initRemoteConfig] fetch succeeded", which suggests that all is well. The new code follows that line with a warning that activate failed and the fetched values are not applied.

The application class calls initialize() with no callback, so a message that always spoke of a skipped callback would be misleading there. The function therefore reads the field when the failure arrives and says "no callback is waiting" if it is null. That also covers a listener that was cleared while the step was still running. A cancelled task is not successful either, yet its exception is null, so the cause parameter is nullable and Timber then logs the message alone. For the reset I say only that earlier values may remain, since a failed reset does not tell me how much was cleared.

The success paths stay as they are, and the comment saying that a failed fetch or activation leaves the callback uncalled remains true. The visible difference is in the log: the fetch failure moves from debug to warning with a longer text that still starts with the same words, and two new warnings can appear. A test should plant a Timber tree, fail each step in turn, and check the priority, the step name, the attached exception and that the callback is not invoked. It should also cover a null callback and a cancelled task.

@@ -154,6 +154,8 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         this.onRemoteConfigInitialized?.invoke()
+                    } else {
+                        reportInitFailure("reset", "earlier values may remain", task.exception)
                     }
                 }
         } else {
@@ -170,13 +172,37 @@
                         remoteConfig.activate().addOnCompleteListener {
                             if (it.isSuccessful) {
                                 this.onRemoteConfigInitialized?.invoke()
+                            } else {
+                                reportInitFailure(
+                                    "activate",
+                                    "fetched values are not applied",
+                                    it.exception
+                                )
                             }
                         }
                     } else {
-                        Timber.d("[initRemoteConfig] fetch failed")
+                        reportInitFailure(
+                            "fetch",
+                            "previously activated values stay in use",
+                            task.exception
+                        )
                     }
                 }
         }
+    }
+
+    /**
+     * Logs which step stopped the initialization, what that means for the config values, and
+     * whether a callback is left waiting. A cancelled task carries no exception, so [cause] may
+     * be null.
+     */
+    private fun reportInitFailure(step: String, consequence: String, cause: Exception?) {
+        val callbackState = if (onRemoteConfigInitialized != null) {
+            "the waiting callback is not invoked"
+        } else {
+            "no callback is waiting"
+        }
+        Timber.w(cause, "[initRemoteConfig] %s failed: %s, %s", step, consequence, callbackState)
     }
 
     /**
